The record converters (Config, Marker, ManifestAnimation, ManifestTheme, Manifest and Event) each spell out their fields twice, once in allocationSize and again in write. Nothing ties the two together, and Marker even hides two of its fields behind a bare 8UL. Anyone who adds a field to a record has to remember both places, and a missed one gives a buffer size that does not match what is written. Each record should state its written fields and their order only once. The bytes, the sizes and how existing callers use these converters must stay exactly as they are.

The record converters all have the same shape. Each one has a read that calls the constructor, an allocationSize that adds up the sizes of the fields, and a write that puts the fields into the ByteBuffer one after another. For Config that means six fields named in allocationSize and the same six named again in write, with the same converter chosen for each field both times.

The two lists must agree, but nothing in the code makes them agree. If a field is present in write and missing from allocationSize, everything still compiles. The estimate is then too small for what write puts, and the mistake probably shows only at run time, when the buffer is allocated from that estimate and a put runs past its end.

Marker shows how easily the two drift apart. Its write calls FfiConverterString once and FfiConverterFloat twice, but its allocationSize takes the name's size and adds 8UL. The comment has to explain that the 8 covers time and duration. A reader who changes the type of one of those fields in write gets no hint from the sizing expression that the constant must change too.

A concrete case makes this clear. For a Marker named "a", the present allocationSize gives 4 + 1 + 8 = 13, and write puts the name followed by two 4-byte floats, which is also 13 bytes. If someone gave Marker a third float and extended only write, it would put 17 bytes while allocationSize still answered 13. The compiler would accept both methods.

What I want is one statement per record that pairs each field with its converter, and from which both operations are derived. I add FfiField, which holds a converter and a function from the record to the field's value. I also add FfiConverterRecord, an abstract class that takes the fields as constructor arguments. Its allocationSize sums over the fields and its write visits them in order, so a field that is listed is both sized and written.

With that in place, the same Marker named "a" is sized by asking FfiConverterString for the name and FfiConverterFloat for time and for duration. That is 5 + 4 + 4 = 13, the same number as today. The write visits name, time and duration in that order, so the bytes are the same as well. With a third float in the list, the size and the written length would both become 17 with no second place to update.

For Config, the fixed part remains 1 + 1 + 4 + 4 + 1 = 11 bytes, and the size of segment still comes from FfiConverterSequenceFloat. The order stays autoplay, loopAnimation, mode, speed, useFrameInterpolation, segment. This order matters more than anything else here, because the native side presumably reads these bytes by position. I therefore copy it from the present write and not from memory of the class.

I considered deriving read from the same list, since read also repeats the order. That would mean collecting values of different types into an untyped list and casting each one back before calling the constructor. Today the constructor call is checked by the compiler: a Float read where Config expects a Mode does not compile. I would be giving up that check in order to remove a repetition that is already partly guarded, so read stays written by hand in every record.

The consequence is that read and the field list can still disagree about order, for example if two Boolean fields are swapped on one side only. The comment on Config.read already warns about this, but it refers to the order that write puts the fields in. I reword it to point at the constructor arguments, because that is where the order now lives. The documentation of FfiConverterRecord states the same requirement.

Another option was to keep the separate methods and replace only the 8UL in Marker with two calls to FfiConverterFloat.allocationSize. That would make Marker look like the other records, but every record would still have two lists to maintain. The repetition is the cause of the problem, and the constant is only its most visible symptom.

The generic types need some care. FfiField declares its converter as FfiConverter<FieldType, *>, because the field converters have different FFI types: Boolean crosses as one type and String as another, but sizing and writing never use that second parameter. FfiConverterRecord accepts FfiField<RecordType, *>, so one record can mix field types while every field must still belong to that record. A property of the wrong type for its converter is rejected at compile time, for example a Float property paired with FfiConverterBoolean.

Passing the fields to the constructor also avoids an initialization problem. An abstract or open property read by the base class could be seen before the subclass has set it, whereas a constructor argument is there from the start. Each converter is still a Kotlin object and still an FfiConverterRustBuffer, so lift and lower are inherited as before. The sequence converters elsewhere in the program call allocationSize, read and write on some of these objects by name, and those calls keep their argument and result types. The fields that use sequence or optional converters assume that the converter's Kotlin type is the property's own type, which is probably so because values already pass between them, and the compiler will confirm it.

There is a small cost. Each field access now goes through a function reference, and primitive fields such as speed are boxed on the way. Records hold at most six fields here, and configs, manifests and events probably do not cross the boundary often enough for this to matter. I accept it in exchange for having one list per record.

A test should pin the layout, not the class structure. For each record it should write a sample into a generously sized ByteBuffer, check that the final position equals allocationSize, and compare the bytes with a fixed expected array. It should then read the buffer back and compare the fields. Config should use different values for its three Boolean fields where possible and a non-empty segment, and ManifestAnimation should be covered with loopCount both null and set. The Marker named "a" is a good smallest case, because its 13 bytes can be checked by hand.

@@ -54,6 +54,39 @@
     }
 }
 
+/**
+ * One field of a record: the converter that fixes its layout, and the property that gives its
+ * value.
+ */
+class FfiField<RecordType, FieldType>(
+    private val converter: FfiConverter<FieldType, *>,
+    private val property: (RecordType) -> FieldType,
+) {
+    fun allocationSize(record: RecordType): ULong = converter.allocationSize(property(record))
+    fun write(record: RecordType, buf: ByteBuffer) { converter.write(property(record), buf) }
+}
+
+/**
+ * A record is its fields one after another, with nothing between them. The constructor takes the
+ * fields in the order they are written, and both allocationSize and write go through that one
+ * list, so the size always covers what is written.
+ *
+ * read stays with each record, because it calls the record's constructor with typed values; it
+ * must take the fields in the same order as the list.
+ */
+abstract class FfiConverterRecord<RecordType>(
+    private vararg val fields: FfiField<RecordType, *>,
+) : FfiConverterRustBuffer<RecordType> {
+    /**
+     * The sum over all fields; a Marker named "a" gives (4 + 1) + 4 + 4 = 13.
+     */
+    override fun allocationSize(value: RecordType): ULong = fields.sumOf { it.allocationSize(value) }
+
+    override fun write(value: RecordType, buf: ByteBuffer) {
+        fields.forEach { it.write(value, buf) }
+    }
+}
+
 object FfiConverterInt : FfiConverter<Int, Int> {
     override fun lift(value: Int) = value
     override fun lower(value: Int) = value
@@ -187,10 +220,17 @@
     override fun write(value: Mode, buf: ByteBuffer) { buf.putInt(value.ordinal + 1) }
 }
 
-object FfiConverterTypeConfig : FfiConverterRustBuffer<Config> {
-    /**
-     * Fields are read in the order that write puts them; changing the order on one side alone
-     * misreads every later field.
+object FfiConverterTypeConfig : FfiConverterRecord<Config>(
+    FfiField(FfiConverterBoolean, Config::autoplay),
+    FfiField(FfiConverterBoolean, Config::loopAnimation),
+    FfiField(FfiConverterTypeMode, Config::mode),
+    FfiField(FfiConverterFloat, Config::speed),
+    FfiField(FfiConverterBoolean, Config::useFrameInterpolation),
+    FfiField(FfiConverterSequenceFloat, Config::segment),
+) {
+    /**
+     * Fields are read in the order of the constructor arguments above; changing the order on one
+     * side alone misreads every later field.
      */
     override fun read(buf: ByteBuffer) = Config(
         FfiConverterBoolean.read(buf),
@@ -200,89 +240,44 @@
         FfiConverterBoolean.read(buf),
         FfiConverterSequenceFloat.read(buf),
     )
-
-    /**
-     * The fixed part is 1 + 1 + 4 + 4 + 1 = 11 bytes, plus what FfiConverterSequenceFloat needs
-     * for segment.
-     */
-    override fun allocationSize(value: Config) =
-        FfiConverterBoolean.allocationSize(value.autoplay) +
-            FfiConverterBoolean.allocationSize(value.loopAnimation) +
-            FfiConverterTypeMode.allocationSize(value.mode) +
-            FfiConverterFloat.allocationSize(value.speed) +
-            FfiConverterBoolean.allocationSize(value.useFrameInterpolation) +
-            FfiConverterSequenceFloat.allocationSize(value.segment)
-
-    override fun write(value: Config, buf: ByteBuffer) {
-        FfiConverterBoolean.write(value.autoplay, buf)
-        FfiConverterBoolean.write(value.loopAnimation, buf)
-        FfiConverterTypeMode.write(value.mode, buf)
-        FfiConverterFloat.write(value.speed, buf)
-        FfiConverterBoolean.write(value.useFrameInterpolation, buf)
-        FfiConverterSequenceFloat.write(value.segment, buf)
-    }
-}
-
-object FfiConverterTypeMarker : FfiConverterRustBuffer<Marker> {
+}
+
+object FfiConverterTypeMarker : FfiConverterRecord<Marker>(
+    FfiField(FfiConverterString, Marker::name),
+    FfiField(FfiConverterFloat, Marker::time),
+    FfiField(FfiConverterFloat, Marker::duration),
+) {
     override fun read(buf: ByteBuffer) =
         Marker(FfiConverterString.read(buf), FfiConverterFloat.read(buf), FfiConverterFloat.read(buf))
-
-    /**
-     * The 8 covers the two 4-byte floats, time and duration; a name "a" gives 4 + 1 + 8 = 13.
-     */
-    override fun allocationSize(value: Marker) =
-        FfiConverterString.allocationSize(value.name) + 8UL
-
-    override fun write(value: Marker, buf: ByteBuffer) {
-        FfiConverterString.write(value.name, buf)
-        FfiConverterFloat.write(value.time, buf)
-        FfiConverterFloat.write(value.duration, buf)
-    }
-}
-
-object FfiConverterTypeManifestAnimation : FfiConverterRustBuffer<ManifestAnimation> {
+}
+
+object FfiConverterTypeManifestAnimation : FfiConverterRecord<ManifestAnimation>(
+    FfiField(FfiConverterString, ManifestAnimation::id),
+    FfiField(FfiConverterOptionalUInt, ManifestAnimation::loopCount),
+) {
     override fun read(buf: ByteBuffer) =
         ManifestAnimation(FfiConverterString.read(buf), FfiConverterOptionalUInt.read(buf))
-
-    override fun allocationSize(value: ManifestAnimation) =
-        FfiConverterString.allocationSize(value.id) + FfiConverterOptionalUInt.allocationSize(value.loopCount)
-
-    override fun write(value: ManifestAnimation, buf: ByteBuffer) {
-        FfiConverterString.write(value.id, buf)
-        FfiConverterOptionalUInt.write(value.loopCount, buf)
-    }
-}
-
-object FfiConverterTypeManifestTheme : FfiConverterRustBuffer<ManifestTheme> {
+}
+
+object FfiConverterTypeManifestTheme : FfiConverterRecord<ManifestTheme>(
+    FfiField(FfiConverterString, ManifestTheme::id),
+    FfiField(FfiConverterSequenceString, ManifestTheme::animations),
+) {
     override fun read(buf: ByteBuffer) =
         ManifestTheme(FfiConverterString.read(buf), FfiConverterSequenceString.read(buf))
-
-    override fun allocationSize(value: ManifestTheme) =
-        FfiConverterString.allocationSize(value.id) + FfiConverterSequenceString.allocationSize(value.animations)
-
-    override fun write(value: ManifestTheme, buf: ByteBuffer) {
-        FfiConverterString.write(value.id, buf)
-        FfiConverterSequenceString.write(value.animations, buf)
-    }
 }
 
 /**
  * Animations are read before themes, matching write.
  */
-object FfiConverterTypeManifest : FfiConverterRustBuffer<Manifest> {
+object FfiConverterTypeManifest : FfiConverterRecord<Manifest>(
+    FfiField(FfiConverterSequenceTypeManifestAnimation, Manifest::animations),
+    FfiField(FfiConverterSequenceTypeManifestTheme, Manifest::themes),
+) {
     override fun read(buf: ByteBuffer) = Manifest(
         FfiConverterSequenceTypeManifestAnimation.read(buf),
         FfiConverterSequenceTypeManifestTheme.read(buf),
     )
-
-    override fun allocationSize(value: Manifest) =
-        FfiConverterSequenceTypeManifestAnimation.allocationSize(value.animations) +
-            FfiConverterSequenceTypeManifestTheme.allocationSize(value.themes)
-
-    override fun write(value: Manifest, buf: ByteBuffer) {
-        FfiConverterSequenceTypeManifestAnimation.write(value.animations, buf)
-        FfiConverterSequenceTypeManifestTheme.write(value.themes, buf)
-    }
 }
 
 /** A tag byte (0 absent, 1 present), then the value. */
@@ -309,10 +304,10 @@
     }
 }
 
-object FfiConverterTypeEvent : FfiConverterRustBuffer<Event> {
+object FfiConverterTypeEvent : FfiConverterRecord<Event>(
+    FfiField(FfiConverterString, Event::name),
+) {
     override fun read(buf: ByteBuffer) = Event(FfiConverterString.read(buf))
-    override fun allocationSize(value: Event) = FfiConverterString.allocationSize(value.name)
-    override fun write(value: Event, buf: ByteBuffer) { FfiConverterString.write(value.name, buf) }
 }
 
 /** A callback object crosses as the handle under which handleMap keeps it. */
